The order list stutters while scrolling because each time an order row is bound, its nested goods list is torn down and rebuilt from scratch. A new goods adapter and a new layout manager are created, and the item animator is reconfigured, so goods rows are inflated again on every bind. The nested lists also share nothing, so goods rows scrolled off with one order can never serve another. On top of that, the order-state string is compared to "10" several times per bind. Binding should do only per-order work, and the nested goods list should show exactly what it shows today.

In `convert`, the nested goods list is handled in one block. It builds an `OrderItemThreeAdapter` from `item.getExtend_order_goods()`, builds a vertical `LinearLayoutManager`, sets that layout manager, sets the change duration to zero and sets the new adapter. All of this happens on every bind, and binds fire constantly while the outer list scrolls. Swapping in a new layout manager makes the nested RecyclerView remove and recycle its children. Setting a different adapter, reported as incompatible with the previous one, normally clears a pool that only this view uses. The goods rows of the previous order are therefore thrown away, and every goods row of the new order is inflated from layout. For a screen of orders that each carry a few goods, that is a steady stream of inflations during a fling.

The layout manager and the animator setting do not depend on the order at all. They belong to the row view, not to the data, so they only need to happen once, when the holder is created. BaseQuickAdapter offers `onItemViewHolderCreated` for exactly this, and it runs once per new holder. I move the layout manager creation and the `setChangeDuration(0)` call there. The comment about zero-duration change animations moves with them.

For the adapter, I keep the one the row view already has and hand it the new order's goods. I prefer `setNewInstance` to `setList` here because it takes the list reference as-is, which is what the constructor does today. The adapter then ends up in the same state as a freshly built one, and a null goods list becomes an empty list in both cases. On the first bind of a holder there is no adapter yet, so the `instanceof OrderItemThreeAdapter` check fails and I set a new one, exactly as today. Lazy creation in `convert` avoids guessing what the three-adapter's constructor accepts before any order exists.

I considered creating the goods adapter inside `onItemViewHolderCreated` as well. That would need an initial list whose element type I would have to name, and the lazy branch costs only one type check per bind. I also considered `swapAdapter(..., false)`, which would keep the views but still allocate a fresh adapter every bind. Reusing the adapter is simpler and allocates nothing.

The second part of the gain comes from a single `RecyclerView.RecycledViewPool` held by the outer adapter and attached to every nested list when its holder is created. All nested lists use the same adapter class with the same view types, so sharing the pool is safe. I also enable `setRecycleChildrenOnDetach(true)` on the nested layout manager. When an order row leaves the window, its goods rows then go back into the shared pool rather than staying pinned inside that row. This matters most when the outer list creates new holders during a fast fling, because their goods rows can come from the pool instead of being inflated.

The smaller part is the state code. `item.getOrder_state().equals("10")` appears in the `tv_hint` check, the pay button, the invite check and the more-icon check, and `"35"` and `"0"` are compared as well. I read `getOrder_state()` once into `orderState` and derive `isUnpaid` from it at the point where the first comparison happens today. A null state still throws at the same point as before, because I keep `orderState.equals(...)` rather than flipping it to `"10".equals(...)`. In the invite check, the `||` chain keeps its order, so the group record's own state is still tested first.

Here is a rebind example. A row that showed an order with two goods is rebound to an order with three goods. Today the row gets a new layout manager and a new adapter, the two old goods views are discarded with the cleared pool, and three goods rows are inflated. With the change the same adapter receives the three-item list and notifies a data change. The two existing views are rebound, and the third comes from the shared pool if one is free, otherwise it is inflated. The visible result is the same three goods in the same order.

Here is a state example. An order with state "10", payment code "cash" and `isIf_payment()` true hides `tv_hint`, shows the pay button, hides confirm-receipt and hides invite. For payment "transfer" it shows `tv_hint` instead and also hides the more icon. The new code gives the same outcome because `isUnpaid` is true in each of those checks. For state "35", `isUnpaid` is false, so the pay button is hidden and confirm-receipt shows, as before.

The comment above the nested list says a fresh adapter and layout manager are built on every bind. That will be false, so I rewrite it to say the row keeps its adapter and rebinding swaps in this order's goods. Callers are unaffected: the constructor, `setOnItemClickListener` and the listener interface keep their signatures, so `OrderItemAdapter` still constructs and wires this adapter the same way. No new import is needed, since `RecyclerView` and `LinearLayoutManager` are already imported. The default pool limit per view type stays as it is, because I do not know the three-adapter's view type ids.

A test should scroll a long order list, with orders of different goods counts, back and forth. After recycling, it should check that each row lists its own order's goods and never another's. It should cover an order whose goods list is empty, and the very first bind of a holder, where the adapter is set instead of updated. The state-dependent buttons for states "10", "35" and "0" should match the current behaviour.

@@ -38,9 +38,27 @@
      * Screen index handed unchanged to the evaluation screen under the key "mIndex".
      */
     private int mIndex;
+    /**
+     * One pool shared by the goods lists of all order rows, so a goods row scrolled out with one
+     * order can be rebound inside another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mGoodsViewPool = new RecyclerView.RecycledViewPool();
     public OrderItemTwoAdapter(List<OrderItemBean.DatasBean.OrderGroupListBean.OrderListBean> data ,int index) {
         super(R.layout.item_order_two, data);
         this.mIndex=index;
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // The nested goods list is configured once per row view rather than on every bind.
+        RecyclerView order_item_lv = viewHolder.getView(R.id.order_item_lv);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // Hand the goods rows back to the shared pool when the order row leaves the window.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        order_item_lv.setLayoutManager(layoutManager);
+        // Change animations on the nested list run with zero duration.
+        order_item_lv.getItemAnimator().setChangeDuration(0);
+        order_item_lv.setRecycledViewPool(mGoodsViewPool);
     }
 
     @Override
@@ -87,17 +105,20 @@
         } else {
             qr_iv.setVisibility(View.VISIBLE);
         }
-        if (item.getOrder_state().equals("10")){//待付款
+        // The state code is read once per bind and reused by every check below.
+        String orderState = item.getOrder_state();
+        boolean isUnpaid = orderState.equals("10");
+        if (isUnpaid){//待付款
             helper.setGone(R.id.tv_hint, item.getPayment_code().equals("cash"));
         }
         // The pay button shows only when the state is "10" and isIf_payment() is true; if either
         // fails, it is hidden.
-        helper.setGone(R.id.order_pay, !item.getOrder_state().equals("10") || !item.isIf_payment());
+        helper.setGone(R.id.order_pay, !isUnpaid || !item.isIf_payment());
 
         final TextView order_receive=helper.getView(R.id.order_receive);
         // Confirm-receipt is visible only for state "35"; its click listener is set further down
         // in any case.
-        order_receive.setVisibility(item.getOrder_state().equals("35") ? View.VISIBLE : View.GONE);
+        order_receive.setVisibility(orderState.equals("35") ? View.VISIBLE : View.GONE);
 
         TextView invite=helper.getView(R.id.invite);
         //拼团
@@ -108,8 +129,8 @@
             invite.setVisibility(
                     item.getSpellgroup_order_info().get(0).getTeam_state() ==1&& item.getSpellgroup_order_flag() ==1
                             ||item.getSpellgroup_order_info().get(0).getTeam_state()==0&&item.getSpellgroup_order_flag()==1 ? View.VISIBLE : View.GONE);
-            if (item.getSpellgroup_order_info().get(0).getOrder_state()==1||item.getOrder_state().equals("10")
-                    ||item.getOrder_state().equals("0")){
+            if (item.getSpellgroup_order_info().get(0).getOrder_state()==1||isUnpaid
+                    ||orderState.equals("0")){
                 invite.setVisibility(View.GONE);
             }
         }else {
@@ -121,14 +142,14 @@
         helper.setGone(R.id.order_evaluation, !item.isIf_evaluation());
 
         RecyclerView order_item_lv= helper.getView(R.id.order_item_lv);
-        // A fresh child adapter and layout manager are built on every bind, so the nested list
-        // shows this order's goods rather than those of the row the view last held.
-        OrderItemThreeAdapter orderAdapter = new OrderItemThreeAdapter(item.getExtend_order_goods());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        order_item_lv.setLayoutManager(layoutManager);
-        // Change animations on the nested list run with zero duration.
-        order_item_lv.getItemAnimator().setChangeDuration(0);
-        order_item_lv.setAdapter(orderAdapter);
+        // The row view keeps its goods adapter; rebinding swaps in this order's goods so the nested
+        // list shows them rather than those of the row the view last held.
+        RecyclerView.Adapter<?> goodsAdapter = order_item_lv.getAdapter();
+        if (goodsAdapter instanceof OrderItemThreeAdapter) {
+            ((OrderItemThreeAdapter) goodsAdapter).setNewInstance(item.getExtend_order_goods());
+        } else {
+            order_item_lv.setAdapter(new OrderItemThreeAdapter(item.getExtend_order_goods()));
+        }
 
         //点击查看二维码
         qr_iv.setOnClickListener(new View.OnClickListener() {
@@ -240,7 +261,7 @@
         //更多
         if (item.getOrder_type().equals("4")) {
             iv_more.setVisibility(View.GONE);
-        } else if (item.getPayment_code().equals("transfer")&&(item.getOrder_state().equals("10"))) {
+        } else if (item.getPayment_code().equals("transfer")&&isUnpaid) {
             iv_more.setVisibility(View.GONE);
         }
         iv_more.setOnClickListener(new View.OnClickListener() {
